The daily work report adds up hours per employee display name, not per employee. If two different employees share a name, for example two people with the same first and last name, their hours go into one row. The report then shows one person with their combined time, and nobody can tell this happened. Each employee should get their own row, with the rows still sorted by display name. Employees who share a name should appear next to each other in a stable order. The "???" row for work without any employee should stay as it is.

Today `doInBackground` resolves the employee of each position to an id. That is the position's "employee" config value when it is set, otherwise the contract's reporter. It then calls `Contacts.getDisplayName` for that id and uses the returned name as the key of a `TreeMap<String, Double>`. The code even says so: the comment above the `put` notes that different employees who share a name are summed into one row. The map serves two jobs at once. It is the accumulator and it is the sorted row list, and both are keyed by something that is not unique. The merging is a side effect of that choice, not something the report wants.

This matters because the report claims to show the hours of each employee. Two people called the same would appear as one person with an inflated total. For a work report, which probably feeds payroll or billing checks, that is a wrong number rather than a cosmetic problem. The same applies to an employee whose display name happens to be "???". Their hours merge silently with the hours of positions that have no employee and no reporter.

The fix is to separate the two jobs. Hours get summed into a map keyed by the employee id, which is the identity the position and contract actually carry. Only after the cursor is closed do I turn that map into rows. Each row carries the id, the display name and the summed hours, and the rows are sorted for output. The id map can be a plain `HashMap`, because ordering happens later. A `HashMap` also accepts a null key, which is exactly the case where neither the config value nor the reporter is set. I let the null key collect that work and map it to "???" when the rows are built. That keeps the current label and avoids inventing a sentinel id that could collide with a real one.

I considered keeping the `TreeMap` keyed by name and making the key unique by appending the id. But that either leaks the id into the visible name or needs a composite key that I would strip again when printing. Both are more awkward than a small private row type with a comparator. I also considered a `TreeMap` keyed by id. That sorts by id, not by name, so the rows would still need a second sort. The list with `Collections.sort` is the simplest form that says what the report means. The file uses the diamond operator but no lambdas. Because this is Android code, I write the comparator as an anonymous `Comparator<WorkRow>` constant rather than a lambda.

The ordering has to keep today's behaviour for distinct names. Today the `TreeMap` orders keys by `String.compareTo`, which is case-sensitive natural order. The comparator therefore compares `name` with `compareTo` first, so reports without duplicate names come out in exactly the same order. Ties on the name then need a deterministic order, or equal-named rows could swap between runs because `HashMap` iteration order is unspecified. I break ties by comparing the ids with `compareTo` and put the null id last. That keeps the "???" row for unknown work after a real employee who is also displayed as "???". The id comparison is lexicographic, so "10" sorts before "9". That is fine, since its only purpose is stability, not meaning.

A useful side effect is that `Contacts.getDisplayName` now runs once per distinct employee instead of once per position. Today a contract with ten hourly positions for the same person triggers ten lookups. With the id map, the lookup happens in the loop that builds the rows, after `cursor.close()`. I do not treat this as the goal, but it comes for free with keying by id. It also means the contact lookups no longer run while the contracts cursor is open.

Rounding also moves with the rows. Today the minutes are computed from the summed hours of a name. Now they are computed from the summed hours of an id, so each employee's time is rounded on its own. Take two employees with ids "7" and "9", both displayed as "Meier". The first has one position of 90 in "min" and the second one position of 0.26 in "h". Today this gives a single "Meier" row of 1.76 h, which is 105.6 minutes, rounded to 106 and printed as 1:46. With the new code the output is two "Meier" rows. The first is for id "7": 1.5 h is 90 minutes, shown as 1:30. The second is for id "9": 15.6 minutes rounds to 16, shown as 0:16. The rows appear in that order because "7" sorts before "9". For a day with distinct names, say "Ammann" with 2 h and "Zbinden" with 45 min, both versions print "Ammann 2:00" and then "Zbinden 0:45".

The comment at the minute rounding uses the 1.5 h + 0.26 h example. It stays true for one employee with both positions, so I leave it alone. The comment above the `put` has to go, since it now describes the opposite of what happens. It gets a comment explaining that the key is the id. The comment on where "???" comes from changes to say that such hours collect under the null key and are listed as "???". The file header says the hours are summed per display name in a `TreeMap` that yields the sorted rows. That becomes false, so I rewrite it to describe summing per id, looking names up once after the cursor closes, and sorting the rows. The class Javadoc promises one row per employee; I add that rows are sorted by display name and that shared names keep separate rows.

The imports change with the data structures. `TreeMap` is no longer used, so its import goes. `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` come in, all from the standard library.

Nothing changes for callers. The constructor, the `AsyncTask<Calendar, Void, String>` signature and `execute` with a single `Calendar` stay the same. The result is still the HTML string, or "" when no hours were found. The only thing the summary screen will notice is that duplicated names now produce several rows. The empty check moves from the name map to the id map. Both are empty under exactly the same conditions, because every counted position puts exactly one key into either map.

One edge case I leave as it is: if `Contacts.getDisplayName` returned null for some id, today's `TreeMap.put` would throw. The new comparator would throw as well, when it calls `compareTo` on the null name. I am not changing that here. A test should pin down several things. Two ids that resolve to the same name give two rows ordered by id. A position with no employee and a contract with no reporter give a "???" row placed after a real employee also shown as "???". Several positions of one employee in "h" and "min" sum into one row with the existing minute rounding. A day with only canceled contracts or only other units still returns "".

@@ -1,8 +1,9 @@
 /*
  * Runs from execute(calendar), and only the first Calendar is used. doInBackground queries the ids
  * of the day's contracts, then loads each contract and its positions through LoadContractTask and
- * LoadPositionTask. It converts each position to hours and sums them per employee display name in
- * a TreeMap, which yields the rows sorted by name. The HTML is built after the cursor is closed.
+ * LoadPositionTask. It converts each position to hours and sums them per employee id. After the
+ * cursor is closed it looks up each employee's display name once, sorts the rows by name and
+ * builds the HTML.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -21,13 +22,18 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Builds, off the UI thread, the HTML table of the hours worked on a given day, one row per
- * employee. Work is every position in "h" or "min" of the day's non-canceled contracts (as the
+ * employee (sorted by display name; employees who share a name keep separate rows). Work is
+ * every position in "h" or "min" of the day's non-canceled contracts (as the
  * home-screen widget counts it); it belongs to the position's employee, or else to the contract's
  * reporter. Returns "" when there is no work that day.
  */
@@ -40,14 +46,51 @@
     private static final NumberFormat MIN_FMT = new DecimalFormat("00");
     private final Context context;
 
+    /**
+     * One row of the report: the summed hours of one employee. id is null for the work without
+     * any employee, which is listed as "???".
+     */
+    private static final class WorkRow {
+        final String id;
+        final String name;
+        final double hours;
+
+        WorkRow(String id, String name, double hours) {
+            this.id = id;
+            this.name = name;
+            this.hours = hours;
+        }
+    }
+
+    /**
+     * Sorts rows by display name. Rows of different employees who share a name stay apart and
+     * follow each other ordered by employee id, with the row without an employee last.
+     */
+    private static final Comparator<WorkRow> BY_NAME = new Comparator<WorkRow>() {
+        @Override
+        public int compare(WorkRow a, WorkRow b) {
+            int c = a.name.compareTo(b.name);
+            if (c != 0) {
+                return c;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public DailyWorkReportTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected String doInBackground(Calendar... calendars) {
-        // employee name -> hours, sorted by name
-        Map<String, Double> hours = new TreeMap<>();
+        // employee id -> hours; the null key collects the work without any employee
+        Map<String, Double> hoursById = new HashMap<>();
         // begin is local midnight of the chosen day. The query window is [begin, begin + ONE_DAY)
         // in the milliseconds stored in contractDate1.
         long begin = DateHelper.bod(calendars[0].getTime()).getTime();
@@ -79,31 +122,40 @@
                     }
                     ConfigData employee = position.getConfigValues().getWithType("employee");
                     // The employee config value wins when it is set; otherwise the contract's
-                    // reporter is used. If both are null, the hours are listed under "???".
+                    // reporter is used. If both are null, the hours are collected under the null
+                    // key and listed as "???".
                     String employeeId = employee != null && employee.getValue() != null
                             ? (String) employee.getValue() : contract.getReporterId();
-                    String name = employeeId != null ? Contacts.getDisplayName(employeeId, context) : "???";
-                    // Keyed by display name, so different employees who share a name are summed
-                    // into one row.
-                    hours.put(name, (hours.containsKey(name) ? hours.get(name) : 0.0) + h);
+                    // Keyed by id, so different employees who share a display name keep separate
+                    // rows.
+                    hoursById.put(employeeId,
+                            (hoursById.containsKey(employeeId) ? hoursById.get(employeeId) : 0.0) + h);
                 }
             }
         } finally {
             // Closes the cursor even when loading a contract or position throws.
             cursor.close();
         }
-        if (hours.isEmpty()) {
+        if (hoursById.isEmpty()) {
             return "";
         }
+        // Each employee's display name is looked up once, after the cursor is closed.
+        List<WorkRow> rows = new ArrayList<>(hoursById.size());
+        for (Map.Entry<String, Double> entry : hoursById.entrySet()) {
+            String employeeId = entry.getKey();
+            String name = employeeId != null ? Contacts.getDisplayName(employeeId, context) : "???";
+            rows.add(new WorkRow(employeeId, name, entry.getValue()));
+        }
+        Collections.sort(rows, BY_NAME);
         StringBuilder builder = new StringBuilder();
         builder.append("<h2>").append(context.getString(R.string.title_work_report)).append("</h2>");
         builder.append("<table>");
-        for (Map.Entry<String, Double> entry : hours.entrySet()) {
-            double h = entry.getValue();
+        for (WorkRow row : rows) {
+            double h = row.hours;
             // Rounds to whole minutes before splitting, so minutes never show 60. Example: 1.5 h +
             // 0.26 h = 1.76 h, which is 105.6 and rounds to 106 minutes, shown as 1:46.
             long minutes = Math.round(h * 60.0);
-            builder.append("<tr><td>").append(entry.getKey()).append("</td>");
+            builder.append("<tr><td>").append(row.name).append("</td>");
             builder.append("<td align=\"right\" style=\"padding-left:3px;\">")
                     .append(HOUR_FMT.format(minutes / 60)).append(':').append(MIN_FMT.format(minutes % 60))
                     .append("</td><td style=\"padding-left:3px;\">h</td></tr>");
